When a settings fetch finishes, receivers get only a bare settings_updated or settings_updatefailed broadcast. A failure receiver cannot tell a missing internet connection from a server or parsing failure. A success receiver cannot tell whether anything was stored, because a successful fetch whose copy is not newer than the stored one writes nothing. Both broadcasts should carry the result code, the result message and whether newer settings were written into the settings provider. Receivers can then retry, warn the user or reload settings only when needed. The broadcast actions and existing callers stay unchanged.

Today the fetch ends in onPostExecute with one of two local broadcasts. Code 1 sends "com.zalveria.android.vanguard.settings_updated" and anything else sends "com.zalveria.android.vanguard.settings_updatefailed". Both intents are created and sent with no extras at all. Inside fetchSettings, though, the task knows quite a lot about the outcome, and none of it reaches the receivers.

The failure side collapses two different situations. The final else branch in fetchSettings returns 98304 with "No Internet Connection" when the JSON payload is empty or HTTPUtils reports that no connection is possible. Every other failure returns 0 with "Unknown Error": a non-200 status, a null or unparseable response, or a response that fails the result-code-1-with-settings check. A receiver that wants to wait for connectivity before retrying, rather than give up, has no way to make that choice. onPostExecute already holds the pair with exactly that information.

The success side has its own gap. The write only happens when new_timeStamp is strictly greater than the stored serverTimestamp. When the server returns a copy that is not newer, the task skips the ContentValues update and still returns the code 1 pair, so settings_updated goes out either way. A receiver that reloads thresholds, contact numbers or the dashboard URL on every success does that work for nothing. It also cannot report to the user that new settings actually arrived.

So I want both broadcasts to carry three extras: the int result code, the String result message and a boolean saying whether the provider update ran. The result code and message already sit in the returned pair. Whether a write happened is decided deep inside fetchSettings, so the task needs to record it somewhere. I could widen the return type into a triple, but the AsyncTask generic signature and the protected fetchSettings signature are things subclasses or direct callers may rely on. Changing the Pair return would ripple outward for no gain. A private boolean field next to mContext fits the existing pattern: mContext is already set in the background and read in onPostExecute on the main thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no extra synchronisation.

The field has to be reset at the start of every fetchSettings call, right after mContext is taken from params[0]. An AsyncTask instance only executes once, but fetchSettings is protected and documented as directly callable, so a second direct call must not inherit a true from the first. It is set to true right after settingsProvider.update returns. It is not set at the point where ContentValues are filled, because the flag should mean that the provider was asked to store the values. The per-user ADNA post-threshold update that follows goes through UserStore and only runs for a non-negative user id. It does not affect the flag, since the flag describes the settings provider write.

For the extra keys I define public static final String constants on the class, so receivers read the values by the same names the sender uses. I prefix them with the same "com.zalveria.android.vanguard" namespace the action strings already use, with an "extra." segment so they cannot collide with action names. The action strings themselves stay exactly as they are, because existing receivers filter on them.

I considered adding the extras only to the failure intent, since that is where the ambiguity hurts most. The changed flag only matters on success, though. Putting all three extras on both actions keeps the contract simple: any receiver of either action can read the same keys. On failure the flag is always false. That holds because every failure path returns before the provider update, and the flag was reset at the start.

The message extra can be null. On success the pair carries response.getResultMessage(), and nothing in this method guarantees the server sent one. Intent.putExtra accepts a null String, and getStringExtra then returns null, so I only need to document that. On the failure paths the message is always one of the two literal texts in this method.

onPostExecute becomes a bit tidier as a side effect. Instead of two branches that each build and send an intent, I choose the action in the if/else. The extras are attached and the single sendBroadcast call happens once after that branch. The mContext null check stays around everything, so nothing is broadcast when fetchSettings never ran. The existing comment about which codes map to which action stays true.

Concrete cases under the present and new code. Take a stored server timestamp of 1000 and a response with result code 1 and a settings timestamp that parses to 1500. Today this sends a bare settings_updated. With the change it sends settings_updated with code 1, the server's message and changed true. If the returned timestamp parses to 1000 instead, today the broadcast is identical to the previous case. Now it carries code 1 and changed false. With no connectivity, today a bare settings_updatefailed goes out. Now it carries code 98304, "No Internet Connection" and changed false. A 500 status gives code 0, "Unknown Error" and changed false.

Several comments become incomplete or need a pointer to the new behaviour. The header paragraph says onPostExecute turns the pair into a success or failure broadcast; it should now say what the broadcast carries. The comment under the strict timestamp comparison says a returned 1000 still returns the code 1 pair; it should add that the broadcast then reports nothing changed. The comment at the final success pair says the code is always 1; it should mention the flag. The fetchSettings javadoc should note that the write outcome is recorded for onPostExecute, and the onPostExecute javadoc should name the three extras. The field documentation should also spell out which codes the code extra can take. Only 1, 0 and 98304 leave this method, since any non-1 server code falls through to the 0 pair, so the documentation must not promise arbitrary server codes.

Callers need nothing new. UBIManager and ActivateTask both do new SettingsFetchTask().execute(mContext). That still compiles, still runs the same request and still produces the same action on the same outcome. Existing receivers that ignore extras behave as before. The request payload, the URL, the stored columns and the provider update are untouched, so nothing a server or saved data relies on moves.

A test should drive fetchSettings through the main outcomes and check the intent handed to LocalBroadcastManager. A newer timestamp should give settings_updated with code 1 and changed true. An equal timestamp should give settings_updated with changed false. No connection should give settings_updatefailed with 98304 and the no-connection text. A non-200 status should give settings_updatefailed with 0 and "Unknown Error". A further case should call fetchSettings twice on one instance, first with a newer copy and then with an equal one. It should assert that the second result reports changed false, which pins down the reset at the start of the method.

@@ -5,7 +5,8 @@
  * timestamp, the user token and the device id, and posts it. It parses the SettingsResponse, lets
  * LogoutHandler act on the result code and, on success, copies each AppConfig value into one
  * ContentValues update. It returns a (code, message) pair, and onPostExecute turns that pair into
- * a local success or failure broadcast on the main thread.
+ * a local success or failure broadcast on the main thread. Both broadcasts carry the result code,
+ * the result message and whether a newer copy of the settings was written into the provider.
  */
 package com.zalveria.android.ubi.settings;
 
@@ -46,12 +47,39 @@
 {
     // Constants
     private static final String CLASS_TAG = SettingsFetchTask.class.getName();
+
+    /**
+     * Int extra on both the settings_updated and settings_updatefailed broadcasts holding the
+     * result code of the fetch: 1 on success, 98304 when no connection was possible, and 0 for
+     * every other failure.
+     */
+    public static final String EXTRA_RESULT_CODE = "com.zalveria.android.vanguard.extra.RESULT_CODE";
+
+    /**
+     * String extra on both broadcasts holding the result message; it may be null when the server
+     * sends no message with a successful result.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "com.zalveria.android.vanguard.extra.RESULT_MESSAGE";
+
+    /**
+     * Boolean extra on both broadcasts that is true only when a newer copy of the settings was
+     * written into the settings provider. A successful fetch whose timestamp is not newer than
+     * the stored one, and every failure, carries false.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "com.zalveria.android.vanguard.extra.SETTINGS_CHANGED";
+
     private IUBIActivate activationListener;
     /**
      * Set by fetchSettings in the background and read later by onPostExecute on the main thread;
      * it stays null if fetchSettings never ran.
      */
     private Context mContext;
+
+    /**
+     * Set to true by fetchSettings once the provider update has run, and read by onPostExecute
+     * for the broadcast; it is reset to false at the start of every fetchSettings call.
+     */
+    private boolean mSettingsChanged;
 
     /**
      * Delegates so that fetchSettings can also be called directly; only the first Context in
@@ -74,13 +102,18 @@
      *
      * @param params the context to use, as the first element
      * @return Pair of the result code and result message that indicate
-     * success or failure of fetch operation.
+     * success or failure of fetch operation. Whether the stored settings
+     * were written is recorded separately for onPostExecute.
      */
     protected Pair<Integer, String> fetchSettings(Context... params)
     {
         // Callers must pass at least one Context; an empty array throws here before any request is
         // built.
         mContext = params[0];
+
+        // Every fetch starts with nothing written; only the provider update below sets this to
+        // true, so a repeated direct call does not inherit an earlier result.
+        mSettingsChanged = false;
 
         // The first and second values of the credential pair become the authenticator's two
         // arguments for the HTTP request below.
@@ -181,8 +214,9 @@
                         {
                             // Reached only for a strictly newer copy: with a stored 1000 and a
                             // returned 1500 every value is written, while a returned 1000 skips
-                            // the write but still returns the code 1 pair. All columns go into
-                            // this one ContentValues, so the provider receives a single update.
+                            // the write but still returns the code 1 pair, and the broadcast then
+                            // reports that nothing changed. All columns go into this one
+                            // ContentValues, so the provider receives a single update.
                             ContentValues values = new ContentValues();
                             // server time stamp
                             values.put("a",
@@ -312,6 +346,10 @@
                             // Update the returned values into the databse
                             settingsProvider
                                     .update(uri, values, null, null);
+                            // Recorded right after the update so the broadcast can tell receivers
+                            // that the stored settings now differ; the per-user ADNA flag below
+                            // does not affect it.
+                            mSettingsChanged = true;
 
                             // The ADNA post-threshold flag is stored per user, and only when the
                             // active user id is non-negative; -1 is the value completeSetup treats
@@ -321,7 +359,9 @@
                                 UserStore.updateAdnaPostThreshold(mContext, config.isAdnaPostThreshold(), activeUserId);
                         }
 
-                        // The code here is always 1, which onPostExecute treats as success.
+                        // The code here is always 1, which onPostExecute treats as success. It is
+                        // broadcast together with the changed flag, which stays false when the
+                        // returned copy was not newer than the stored one.
                         retPair = new Pair<Integer, String>(response.getResultCode(),
                                 response.getResultMessage());
 
@@ -363,7 +403,9 @@
     }
 
     /**
-     * Nothing is broadcast unless the context is set.
+     * Nothing is broadcast unless the context is set. Both broadcasts carry the result code, the
+     * result message and whether newer settings were written, under {@link #EXTRA_RESULT_CODE},
+     * {@link #EXTRA_RESULT_MESSAGE} and {@link #EXTRA_SETTINGS_CHANGED}.
      */
     @Override
     protected void onPostExecute(Pair<Integer, String> result)
@@ -374,18 +416,25 @@
             // Only code 1 sends settings_updated; 0, 98304 or any other server code sends
             // settings_updatefailed. LocalBroadcastManager delivers only to receivers registered
             // in this process.
+            Intent intent;
             if (result.first.intValue() == 1)
             {
                 // Send settings_updated message to Broadcast receivers
-                Intent successIntent = new Intent("com.zalveria.android.vanguard.settings_updated");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(successIntent);
+                intent = new Intent("com.zalveria.android.vanguard.settings_updated");
             }
             else
             {
                 // Send settings_updatefailed message to Broadcast receivers
-                Intent failIntent = new Intent("com.zalveria.android.vanguard.settings_updatefailed");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(failIntent);
+                intent = new Intent("com.zalveria.android.vanguard.settings_updatefailed");
             }
+
+            // The same extras go on either action, so a failure receiver can tell a missing
+            // connection (98304) from any other failure (0), and a success receiver can tell
+            // whether anything was stored.
+            intent.putExtra(EXTRA_RESULT_CODE, result.first.intValue());
+            intent.putExtra(EXTRA_RESULT_MESSAGE, result.second);
+            intent.putExtra(EXTRA_SETTINGS_CHANGED, mSettingsChanged);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 }
